The table can only fire a transition chosen by the caller or a random one. In strong mode it already ranks lines by their highest possible result, but nothing can fire the best-ranked line. Callers need a way to fire that transition deterministically.

Today `fire()` takes a random slot among the last `fireableLines` lines, and `fire(int)` fires whatever index the caller passes. The private `getLineToFire` already finds the line to prefer. Among lines with non-zero `getCanBeFired()`, it picks the one with the smallest `getHighestResult()[0]`, with ties going to the smaller `[1]`, and it returns -1 when there is none. Nothing calls it, so the ordering it computes never reaches a caller. I will expose it through a public `fireEarliest()` that returns the fired transition's ID, or null if nothing fired.

The new method should not copy the firing steps. It takes the index from `getLineToFire` and passes it to `fire(int)`. That method already refuses when `newestToken` is null or `fireableLines` is zero. It also checks `getCanBeFiredBool()` before firing, so a line that the strong pass marked unfireable is still refused. It then highlights the line, re-sorts and returns the ID. Both methods index `lines` directly, so the index means the same thing in each. The only extra case is the -1 result, which must return null before it is used as an index.

`getLineToFire` needs one fix before it is used. After taking `interval` from the first candidate's `getHighestResult()`, it overwrites `interval[0]` and `interval[1]` in place whenever a better candidate turns up. If `getHighestResult` returns an array the line keeps, which still has to be checked, this silently rewrites the first line's stored result. Rebinding `interval` to `interval2` gives the same choice of index and never writes into an array it does not own.

Example: line A has highest result (3,8) and line B has (2,9), and both are fireable. Today `fire()` may fire either, depending on `Math.random()`. `fireEarliest()` always picks B, because 2 < 3, and returns B's ID. With (2,9) and (2,7), the tie on `[0]` goes to the smaller `[1]`, so (2,7) wins. With no token in the net, it returns null exactly as `fire(int)` does. A test should pin down both orderings, the null cases, and that A's `getHighestResult()` is unchanged after the selection.

@@ -141,6 +141,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Fires the fireable transition whose highest possible result is the lowest,
+	 * the line chosen by getLineToFire, instead of a random one.
+	 * 
+	 * @return ID of the fired transition, or null if nothing was fired
+	 */
+	public String fireEarliest() {
+		int index = getLineToFire();
+		if (index == -1)
+			return null;
+		// fire(int) still checks the token, the fireable count and the line itself
+		return fire(index);
 	}
 
 	/*
@@ -240,8 +254,8 @@
 					int[] interval2 = ((SimTableLine) lines[i]).getHighestResult();
 					if (interval[0] >= interval2[0]) {
 						if ((interval[0] != interval2[0]) || (interval[1] > interval2[1])) {
-							interval[0] = interval2[0];
-							interval[1] = interval2[1];
+							// Rebind instead of writing into the array a line handed out
+							interval = interval2;
 							index = i;
 						}
 					}
